When the force-fetch flag is set because a host with no server entry was looked up, the next lookup of any host throws away that host's server-provided addresses, even if they were fetched moments ago. Outside query mode 3, one unknown host can therefore cost an unrelated, well-known host its good HttpDns results. A raised flag should still start a refetch straight away, but cached addresses should be withheld only when they really are older than the freshness interval. When refetches are started, and how query mode 3 behaves, should stay as they are.

The trouble is that shouldForceFetch answers two questions with one boolean. It decides whether to start a refetch, and starts it, and its return value also tells getAddressesFromDnsCache whether the cached server addresses are too old to use. For the age check the two nearly coincide: data older than freshInterval is both worth refetching and not worth serving. For the force flag they do not. The flag says that a host with no entry has been queued, which says nothing about the age of the entries already held.

In the present lines a consumed flag calls requestFetch and returns true before lastFetchTime is looked at. The caller sees true and, unless queryMode is 3, returns the still empty results list. The host being looked up at that moment need not be the one that was queued; it is simply whichever lookup reaches the flag first. In the HttpDns-first mode an empty list from here probably leaves the whole resolution empty, so the effect is more than a lost preference.

Take a case with freshInterval at its ten minutes, lastFetchTime two minutes ago, queryMode 2, a known host cached with one address, and the flag just raised by some other host. Today the flag is consumed, a fetch starts, shouldForceFetch returns true, and the known host gets an empty list despite two-minute-old data. With the decisions separated, the fetch starts just the same, the age check says two minutes is not stale, and the known host gets its one address.

A second case shows what must not move. With no flag, a last fetch eleven minutes ago and a last forced fetch two minutes ago, the present code starts no request, because two minutes is under the three-minute forceFetchInterval, but it returns true and the addresses are withheld. Under the new lines shouldForceFetch returns false, so again there is no request, while isCacheStale returns true and the addresses are again withheld. If the last forced fetch was four minutes ago instead, both versions start a request and withhold the data.

I let shouldForceFetch mean what its name says, whether a fetch should be started now, and have the caller start it. Whether the entries may be used goes to isCacheStale, which already sits next to it with exactly the right comparison and is marked as unused. Simply returning false after a consumed flag would be shorter, but it is wrong when the flag is raised and the data is also old: stale addresses would then be served for that lookup. Keeping the two answers apart handles that combination without a special case.

Order matters a little in the caller. I take the staleness answer before requestFetch, so that the decision describes the entry already read for this lookup, even if starting a fetch were to touch lastFetchTime. Reading the clock separately in shouldForceFetch can only disagree right at the ten-minute boundary, and the worst outcome there is a fetch started while addresses that were fresh an instant earlier are still returned. The force flag continues to bypass forceFetchInterval; I leave that alone, since limiting it would change how quickly a new host gets its addresses.

Some comments have to follow. The one on queryMode says only mode 3 returns cached results while a refetch is pending, which no longer holds, since the other modes now do so as long as the data is fresh. The description of getAddressesFromDnsCache ties the empty list to a refetch being due, and the note about queued hosts credits shouldForceFetch with starting the fetch. As far as I know HttpDnsListener compares lastFetchTime and lastForceTime itself, and since both fields and the intervals keep their meaning, it is unaffected.

A test should pin the combinations of flag and age. Fresh data with the flag raised gives one fetch and the cached addresses. Stale data with the flag raised gives one fetch and an empty list in mode 2, but the addresses in mode 3. Stale data without the flag, inside forceFetchInterval, gives no fetch and an empty list. A host with no entry still gets an empty list whatever the flag says.

@@ -63,7 +63,7 @@
     /**
      * 1 and 3 put system results first and append the other sources; any other value returns
      * HttpDns results only, merged with system results. Only 3 still returns cached HttpDns
-     * results while a refetch is pending.
+     * results once they are older than freshInterval.
      */
     static int queryMode = 2;
 
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Returns a copy of the server-provided addresses, or an empty list while a refetch is due
-     * (except in queryMode 3), so that stale results are not used.
+     * Returns a copy of the server-provided addresses, or an empty list if there are none or they
+     * are stale (stale ones are still returned in queryMode 3). A refetch started only because a
+     * new host was queued does not hide addresses that are still fresh.
      */
     private List<InetAddress> getAddressesFromDnsCache(final String host) {
         List<InetAddress> results = new ArrayList<>();
@@ -221,7 +222,7 @@
             addresses = dnsCache.get(host);
         }
         // A host with no entry at all is queued in prefs, and the force flag is set; the next
-        // shouldForceFetch call then triggers a fetch that includes this host.
+        // lookup of any host then starts a fetch that includes this host.
         if (null == addresses) {
             // dnsCache没有的host都记录下来
             TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new Runnable() {
@@ -232,9 +233,15 @@
             });
         }
 
-        // shouldForceFetch runs on every lookup and may itself start a fetch, so an ordinary
-        // resolve can trigger a refetch.
-        if (shouldForceFetch() && queryMode != 3) {
+        // Read before a fetch is started, so that it describes the addresses taken above.
+        boolean stale = isCacheStale();
+        // This check runs on every lookup, so an ordinary resolve can trigger a refetch.
+        if (shouldForceFetch()) {
+            requestFetch();
+        }
+
+        // Only the age of the data decides whether it may be used, not the refetch itself.
+        if (stale && queryMode != 3) {
             return results;
         }
 
@@ -312,30 +319,25 @@
     }
 
     /**
-     * A consumed force flag always triggers a fetch and reports true. Otherwise true means the
-     * data is older than freshInterval; a fetch is started only if the last one was over
-     * forceFetchInterval ago.
+     * Tells whether a fetch should be started now; the caller starts it. A raised force flag is
+     * consumed and always gives true. Otherwise the data must be stale and the last request over
+     * forceFetchInterval ago. Whether cached data may be used is answered by isCacheStale.
      */
     private boolean shouldForceFetch() {
         if (HttpDnsPrefs.consumeForceFetchFlag(HttpDnsPrefs.getPrefs())) {
             new StringBuilder("Force fetch:").append(System.currentTimeMillis());
-            requestFetch();
             return true;
         }
-        long now = System.currentTimeMillis();
-        // Example: last fetch 11 min ago exceeds the 10 min interval, so the result is true; if
-        // the last forced fetch was 2 min ago (under 3 min), no new request is made.
-        if (now - lastFetchTime > freshInterval) {
-            if (now - lastForceTime > forceFetchInterval) {
-                //这里的逻辑是，距离上次请求已经超过forceFetchInterval的情况下，再发起fetch请求
-                requestFetch();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @SuppressWarnings("unused")
+        // Example: last fetch 11 min ago exceeds the 10 min interval, so the data is stale; if
+        // the last forced fetch was 2 min ago (under 3 min), the result is still false.
+        //这里的逻辑是，距离上次请求已经超过forceFetchInterval的情况下，再发起fetch请求
+        return isCacheStale() && System.currentTimeMillis() - lastForceTime > forceFetchInterval;
+    }
+
+    /**
+     * True once the last successful update is older than freshInterval, whether or not a refetch
+     * has been requested.
+     */
     private boolean isCacheStale() {
         return System.currentTimeMillis() - lastFetchTime > freshInterval;
     }
